Pulling the list down or up does not really wait for fresh data. The screen sits idle for five seconds, then sends the request and at once tells the pull layout that it succeeded, long before the reply is in. If the reply never yields rows (no content, a bad status or unreadable JSON), the user still sees a success animation over the old list. A pull should send its request straight away, keep the refresh or load-more indicator running until the reply has been handled, and end it as a success only when the list was actually refilled.

Today both callbacks in MyPullListener do the same thing. Each creates a throwaway Handler and posts an empty message delayed by 5000 milliseconds. When it fires, and the fragment is still added, it raises size by 7, builds the GetMine URL, starts a Pager_1_MineThread with the fragment's handler, and on the next line calls refreshFinish or loadmoreFinish with PullToRefreshLayout.SUCCEED. Starting a thread only queues work, so the finish call always runs before any reply exists.

This causes two visible faults. The indicator shows a fixed five-second wait that has nothing to do with the network. Then the finished animation always claims success, whatever happens next. The fragment's handler can fail in several ways. Content can be null. The JSON can lack "rows" and throw JSONException. The status can be something other than 1. In each of these cases the lists are left as they were and the adapter is rebuilt from the old rows. The user was already told the pull succeeded, though nothing changed.

The real outcome is only known inside handleMessage for what 49. That is where the request must end. I will add a local succeeded flag, false at first. It is set to true only at the end of the status-1 branch, after the loop has refilled all six lists. Any JSONException jumps past that assignment. A null content skips the whole parse, and a non-1 status takes the else branch. So only a refill counts as success. After the adapter and click listener are set up, just before break, the handler calls a new fragment method. That method finishes the pending pull with SUCCEED or FAIL.

To know what to finish, the fragment needs two new fields. pendingPull holds the PullToRefreshLayout of the pull that is waiting for its reply. pendingLoadMore records whether it came from onLoadMore, which decides between loadmoreFinish and refreshFinish. The finish method does nothing when pendingPull is null. This covers the first load from onActivityCreated, which has no pull to end. After finishing it clears the field, so a later reply cannot finish the same pull twice. PullToRefreshLayout.FAIL comes from the same library as SUCCEED, which the file already uses.

The two callbacks now share one private method inside MyPullListener. It keeps the existing isAdded guard, raises size by 7 and builds the URL exactly as before. It records the layout and mode, then starts the thread at once with the fragment's handler. I am dropping the five-second delay. It only existed to stand in for a real wait, and keeping it would delay every pull for no reason. The isAdded check now runs when the pull happens rather than five seconds later. That is still right: if the page has gone, it returns before touching getResources or getKey.

I considered keeping the delayed handlers and only moving the finish call. That keeps the pointless wait, so no. I also considered passing the layout into the thread. The thread class lives elsewhere and only reports through the given handler with what 49. The fragment-level field keeps the change inside this file.

Some edge cases. If a pull starts while the first load is still in flight, the first reply will probably end that pull. The later reply then finds pendingPull empty and simply replaces the list. The list ends up correct, and the indicator only stops slightly early. Rapid pulls cannot stack, because the layout probably refuses a new pull while it is in the refreshing state. The code assumes Pager_1_MineThread always sends what 49, with null content on a network failure. That is what the null check in the handler suggests, but it still has to be checked. If the thread can stay silent, the indicator would keep spinning. Growth of size is unchanged: it still rises by 7 on every pull, successful or not, as the field comment says.

Two comments have to follow. The header paragraph says pulling waits five seconds before sending, so it must describe the immediate request and the reply-driven finish. The class comment on MyPullListener says the callbacks run a delayed request and differ in their finish call, so it must say the handler now does the finishing. The comment about one load-more after a refresh asking for 24 rows stays true.

As an example, take a pull-down on a fresh screen. Today nothing happens for five seconds. Then size goes from 10 to 17, the request leaves, and the spinner closes as succeeded at once. With the new code the request with size=17 leaves immediately. If the reply has status 1 and, say, 17 rows, the lists refill and the spinner closes with SUCCEED. If the reply's content is null, the old ten rows stay and the spinner closes with FAIL. The same holds for a later load-more, which asks for 24 rows and ends with loadmoreFinish.

A test should check three things. First, a pull sends its request without delay. Second, the indicator stays open until the handler receives what 49. Third, the handler finishes it with SUCCEED only when status is 1 and the rows parse. A null content, a missing "rows" and a non-1 status must each end with FAIL and keep the previous rows. The first load, with no pull, must not call either finish method.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. onActivityCreated builds the first request URL with page 1 and size 10 and
  * starts a Pager_1_MineThread that is given the fragment's handler. The handler parses the JSON
  * "rows" into six parallel lists, rebuilds the list adapter from them, and opens Other_Upload with
- * the fields of a tapped row. Pulling down or up waits five seconds, raises size by 7 and sends
- * the same request again through the same handler, so each reply replaces the whole list.
+ * the fields of a tapped row. Pulling down or up raises size by 7 and sends the same request again
+ * at once through the same handler, so each reply replaces the whole list and also ends the pull
+ * animation, as a success only when the rows were refilled.
  */
 package com.selvivia;
 
@@ -70,6 +71,16 @@
     private ListView listView;
     private PullToRefreshLayout ptrl;
     private SimpleAdapter simpleAdapter;
+    /**
+     * Layout of the pull whose request is still waiting for its reply, or null when there is none;
+     * the handler finishes it once the reply has been handled.
+     */
+    private PullToRefreshLayout pendingPull;
+    /**
+     * Whether pendingPull came from onLoadMore, which decides between loadmoreFinish and
+     * refreshFinish.
+     */
+    private boolean pendingLoadMore;
 
     @Nullable
     @Override
@@ -125,6 +136,8 @@
                     // Only messages whose what is 49 are handled; any other code is ignored.
                     case 49:
                         String content = (String) msg.obj; //返回的数据
+                        // Becomes true only when the lists were cleared and refilled from "rows".
+                        boolean succeeded = false;
                         // With null content nothing is parsed, but the adapter below is still
                         // rebuilt from the lists as they stand, so earlier rows stay on screen.
                         if (content != null) {
@@ -168,6 +181,7 @@
                                         isAudits.add(jsonObject2.getString("IsAudit"));                 //获取审核状态
                                         causes.add(jsonObject2.getString("Cause"));                 //获取原因
                                     }
+                                    succeeded = true;
                                 } else {
                                     tv.setVisibility(View.VISIBLE);
                                 }
@@ -215,6 +229,8 @@
                                 startActivity(intent);
                             }
                         });
+                        // Ends the pull that sent this request, if any, now that the reply is in.
+                        finishPendingPull(succeeded);
                         break;
                 }
             }
@@ -222,51 +238,54 @@
     };
 
     /**
-     * Both callbacks run the same delayed request and differ only in which finish call they make
-     * on the layout.
+     * Both callbacks send the same request at once; the layout is finished by the handler when the
+     * reply arrives, with the finish call that matches the callback.
      */
     public class MyPullListener implements PullToRefreshLayout.OnPullListener {
 
         @Override
-        public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+        public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // Returning early avoids calling getResources and getKey after the fragment
-                    // has been detached during the five-second wait.
-                    if (!isAdded()) return; // 页面已离开
-                    size = size + 7;
-                    String s = getResources().getString(R.string.http) + "/HoldAction/GetMine?ckCode=" + Md5.encryption("GetMine")
-                            + "&key=" + getKey() + "&page=" + page + "&size=" + size
-                            + "&type=about";
-                    // The reply goes to the fragment's handler, so refreshed data passes through
-                    // the same parsing and adapter rebuild as the first load.
-                    new Pager_1_MineThread(s, handler).start();
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
-            }.sendEmptyMessageDelayed(0, 5000);
+            sendPullRequest(pullToRefreshLayout, false);
         }
 
         @Override
-        public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (!isAdded()) return; // 页面已离开
-                    // Same growth as a refresh: one load-more after a refresh asks for 24 rows.
-                    size = size + 7;
-                    String s = getResources().getString(R.string.http) + "/HoldAction/GetMine?ckCode=" + Md5.encryption("GetMine")
-                            + "&key=" + getKey() + "&page=" + page + "&size=" + size
-                            + "&type=about";
-                    new Pager_1_MineThread(s, handler).start();
-                    // 千万别忘了告诉控件加载完毕了哦！
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
-            }.sendEmptyMessageDelayed(0, 5000);
-        }
+            // Same growth as a refresh: one load-more after a refresh asks for 24 rows.
+            sendPullRequest(pullToRefreshLayout, true);
+        }
+
+        private void sendPullRequest(PullToRefreshLayout pullToRefreshLayout, boolean loadMore) {
+            // Returning early avoids calling getResources and getKey after the fragment has been
+            // detached.
+            if (!isAdded()) return; // 页面已离开
+            size = size + 7;
+            String s = getResources().getString(R.string.http) + "/HoldAction/GetMine?ckCode=" + Md5.encryption("GetMine")
+                    + "&key=" + getKey() + "&page=" + page + "&size=" + size
+                    + "&type=about";
+            // 千万别忘了告诉控件刷新完毕了哦！ The handler does it once the reply is in.
+            pendingPull = pullToRefreshLayout;
+            pendingLoadMore = loadMore;
+            // The reply goes to the fragment's handler, so refreshed data passes through the same
+            // parsing and adapter rebuild as the first load.
+            new Pager_1_MineThread(s, handler).start();
+        }
+    }
+
+    /**
+     * Finishes the pull waiting for a reply, if there is one, reporting success only when the
+     * reply refilled the lists.
+     */
+    private void finishPendingPull(boolean succeeded) {
+        if (pendingPull == null) return;
+        int result = succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
+        if (pendingLoadMore) {
+            pendingPull.loadmoreFinish(result);
+        } else {
+            pendingPull.refreshFinish(result);
+        }
+        pendingPull = null;
     }
 
     @Override
